The QR scanner's permission and result handling is fragile. Every grant callback is treated as the camera answer, whatever request it belongs to, and only the first grant slot is read. If the screen is recreated while the permission dialog is open, it asks a second time. The camera can be started twice when the start-up path and the grant callback both fire. A decode that yields empty text is returned to the caller as a valid id. The scanner should ask once and react only to its own camera answer. It should open the camera once and return exactly one non-empty result.

Today the activity asks for the camera in `onCreate` whenever the permission is missing, using the literal request code 1. The comment above that request already admits the weakness: the result handler reads only `grantResults[0]` and never looks at `requestCode`. So any permission callback that reaches this activity is taken as the camera answer. That includes one raised by shared code in the base activity, if it probably asks for something else. A granted slot 0 from such a request starts the camera, and a refusal closes the scanner.

The second weakness is recreation. Nothing records that a request is already open. On rotation, `onCreate` runs again, sees the permission still missing, and calls `requestPermissions` a second time while the first dialog is up. The user can end up answering twice, and the screen gets two callbacks.

The third is double starting. `onStart` and the grant callback each call `startCamera` and `startSpotAndShowRect` independently. In the usual order that is harmless because `onStart` skips while the permission is missing. Once the permission is held, though, any path where both run opens the camera twice with no stop in between. The two calls are duplicated in both places, which invites this.

The last is the result. `onScanQRCodeSuccess` sets a result and finishes on every call. If the library delivers another decode before `onStop` stops the camera, `setResult` runs again and can replace the first text. An empty string also goes straight back under "id", and the withdraw screen would then treat it as a scanned address. The caller launches the scanner for a result and expects one usable value.

I want one helper that owns starting the camera, guarded by a `cameraStarted` flag that `onStop` clears. Both `onStart` and the grant callback then go through it, and a second start is a no-op until the camera has been stopped again. The same helper refuses to start once a result has gone out, because at that point the activity is finishing and there is nothing left to scan. I prefer a flag over asking the view whether it is running. The only view methods this class already relies on are setDelegate, start, stop, spot and onDestroy, and I do not want to depend on library state I have not used here.

For the request itself I give the literal 1 a name, `REQUEST_CAMERA`, and keep its value at 1. The existing test drives the callback directly with code 1, and that path must keep working. A `permissionPending` flag is set when the request is made, cleared when the matching callback arrives, and written to the saved-state bundle in a new `onSaveInstanceState`. `onCreate` restores the flag and asks only when no request is open and the permission is still missing. A recreated instance therefore waits for the answer already under way; the platform probably delivers it to the new instance. The grant check moves into `hasCameraPermission`, so `onCreate` and `onStart` read the same condition.

In the callback, a foreign request code now returns right after the super call, so codes that belong to the base class are left to it. For our own code, I look the camera up by name in `permissions` rather than trusting slot 0, and I walk only as far as both arrays reach. An entry that is missing, which includes the empty arrays of an interrupted request, still counts as a refusal and still closes the screen. That keeps the behaviour the old comment described. A grant goes through the guarded start helper.

For results, a `resultDelivered` flag drops every decode after the first accepted one, so the caller receives exactly the text that closed the screen. An empty or null result, tested with `TextUtils.isEmpty`, is not accepted. Instead I call `startSpotAndShowRect` again so scanning carries on. That call is already how this class starts spotting, and re-issuing it after a rejected decode is probably safe whether or not the library paused spotting after the callback. `TextUtils` needs a new import. The class comment saying the first scanned text is returned becomes "first non-empty". The comments in `onCreate`, `onStart` and the callback are rewritten to match the new flow.

Some examples. In the existing test, the activity is built under Robolectric without the grant, so `onCreate` asks with code 1 and marks the request pending. The test then calls the callback with code 1, `[CAMERA]` and `[DENIED]`. Under the old lines slot 0 is denied and the screen finishes. Under the new lines the code matches, the pending flag clears, the camera entry is found at index 0 and is denied, and the screen still finishes. Now suppose a callback arrives with code 7, `[CAMERA]` and `[GRANTED]`. Today that starts the camera a second time if it is already running; afterwards it returns without touching the camera. A decode of "" today finishes with extra "id" equal to ""; afterwards the screen stays open and keeps spotting.

Some edge cases are worth noting. `onScanQRCodeOpenCameraError` still shows the message and finishes without a result, and I leave it alone. `cameraStarted` stays true there, but the activity is closing anyway, and `onStop` clears it. If the grant arrives while the activity is stopped, the helper starts the camera just as the old code did. When `onStart` follows, it will not start it again, which is an improvement over the old double start. Nothing visible to callers changes except two things: empty decodes are no longer returned, and only the first accepted text comes back. The extra key "id", the result codes and the toast text stay as they are.

A test should pin down several things. A foreign request code neither finishes the screen nor starts the camera. Permission arrays in which the camera is not at index 0 are still honoured. Recreating from a bundle with the pending flag set does not issue a second request. Two successive success callbacks leave the first text in the result. An empty success neither finishes nor sets a result. The existing denial test should pass unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.norvonor.firefox.BaseActivity;
 import com.norvonor.firefox.R;
@@ -23,12 +24,23 @@
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 /**
- * QR scanner: shows the camera preview and returns the first scanned text under extra "id". It
- * asks for the camera permission first and closes without a result when it is refused.
+ * QR scanner: shows the camera preview and returns the first non-empty scanned text under extra
+ * "id". It asks for the camera permission first and closes without a result when it is refused.
  */
 public class MipcaActivity extends BaseActivity implements QRCodeView.Delegate {
 
+    /** Request code of the camera permission request; the grant callback ignores other codes. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Saved-state key recording that a camera permission request still awaits its answer. */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     private ZXingView zXingView;
+    // True while a permission request is unanswered, kept across recreation so it is asked once.
+    private boolean permissionPending;
+    // True between starting the camera and onStop, so the camera is never started twice.
+    private boolean cameraStarted;
+    // Set once a result has been handed back, so later decodes before the camera stops are dropped.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,34 +48,69 @@
         setContentView(R.layout.activity_mipca);
         zXingView = (ZXingView) findViewById(R.id.zxingview);
         zXingView.setDelegate(this);
-        // The result handler reads only the first grant and does not check this request code.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        permissionPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        // A recreated screen whose request is still open waits for that answer instead of asking
+        // a second time.
+        if (!permissionPending && !hasCameraPermission()) {
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start this is skipped while the permission request is pending, and the
-        // grant callback starts the camera instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            zXingView.startCamera();
-            zXingView.startSpotAndShowRect();
+        // While the permission request is pending this is skipped, and the grant callback starts
+        // the camera instead.
+        if (hasCameraPermission()) {
+            startScanning();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grant array, as from an interrupted request, counts as a refusal and closes the
-        // screen.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            zXingView.startCamera();
-            zXingView.startSpotAndShowRect();
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionPending = false;
+        // The camera grant is looked up by name; a missing entry, as from an interrupted request
+        // with empty arrays, counts as a refusal and closes the screen.
+        if (isCameraGranted(permissions, grantResults)) {
+            startScanning();
         } else {
             finish();
         }
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        // Starting twice would reopen a camera that is already open; once a result is out there
+        // is nothing left to scan.
+        if (cameraStarted || resultDelivered) {
+            return;
+        }
+        cameraStarted = true;
+        zXingView.startCamera();
+        zXingView.startSpotAndShowRect();
     }
 
     @Override
@@ -71,6 +118,7 @@
         // Stopping here keeps the camera from staying open while the screen is hidden; onStart
         // opens it again.
         zXingView.stopCamera();
+        cameraStarted = false;
         super.onStop();
     }
 
@@ -82,8 +130,17 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The caller reads the text under the extra key "id"; finishing at once means only the
-        // first decoded code is returned.
+        if (resultDelivered) {
+            return;
+        }
+        // An empty decode is not a usable code: keep scanning instead of returning it.
+        if (TextUtils.isEmpty(result)) {
+            zXingView.startSpotAndShowRect();
+            return;
+        }
+        // The caller reads the text under the extra key "id"; only the first accepted code is
+        // returned, and decodes arriving before the camera stops are dropped.
+        resultDelivered = true;
         setResult(RESULT_OK, new Intent().putExtra("id", result));
         finish();
     }
